The SIM card list only tells people about expiry after the fact. A date is drawn red once it has passed, and every other date is plain black. A card that runs out tomorrow looks the same as one that runs out next year. Users should be able to see, at a glance, which cards are about to expire. The wanted behaviour is an optional warning window of some number of days, with dates inside it shown in a distinct warning colour. The colour should be adjustable too. Expired dates stay red, and with no window set the list looks exactly as it does today.

Right now the expiry column has two states. Inside getView the adapter parses "dt_expire" with a "yyyy-MM-dd" SimpleDateFormat into the Calendar c_e. It builds c_n from new Date(). If c_e.compareTo(c_n) is below zero the text is set to Color.RED, and otherwise to Color.BLACK. Before the parse the colour is reset to black, so a date that fails to parse cannot leave a recycled row red. The catch block swallows the failure.

The gap is that nothing between "expired" and "fine" exists. The list's job is to let someone pick SIM cards to act on, ticking them through ck_m. The cards worth acting on first are the ones about to lapse, and a user has to read every date to find them. A warning band in the colour scheme fills that gap. It rests entirely on the expiry comparison the adapter already makes.

I want the window to be optional and off by default. The activity builds the adapter with the three-argument constructor (context, the simcard_item layout, lists_tab), and that call must keep producing the same colours. So I store the window in a new int field, warnDays, that starts at 0, and 0 means no warning at all. Next to it goes a warnColor field, initialised to Color.rgb(255, 140, 0), an orange that reads differently from both red and black. Color is already imported, so no new import is needed.

To set the window there is a four-argument constructor that delegates to the existing one through this(...) and then stores the days. There are also setWarnDays, getWarnDays and setWarnColor. The constructor assigns the field directly rather than calling setWarnDays. The setter calls notifyDataSetChanged, and I would rather not invoke an overridable method from a constructor. A negative count makes no sense as a window, so both paths clamp it to 0, which is the same as "off". The setters call notifyDataSetChanged so the visible rows redraw with the new colours immediately instead of waiting for the next scroll.

The colour decision moves out of getView into a private helper, expiryColor(Calendar c_e), which returns the colour to apply. getView keeps creating sdf1 and c_e, still resets to black first, parses, and then calls setTextColor(expiryColor(c_e)). Keeping the parse inside the existing try means an unparseable date behaves as before: the exception skips the call and the row stays black. The helper makes the three-way choice readable. An early return of Color.RED for the past keeps red taking priority over the warning colour.

Inside the helper the expired test is unchanged. c_n is the current moment, and c_e.compareTo(c_n) < 0 yields red. Only when warnDays > 0 does it clone c_n into c_w and add warnDays with Calendar.DAY_OF_MONTH. Calendar.add rolls over month and year boundaries, so a window spanning the end of a month is handled correctly. If c_e.compareTo(c_w) < 0 the helper returns warnColor, and otherwise black. Cloning keeps c_n itself untouched for the red test, which has already run.

I considered defining the window in whole calendar days by truncating c_n to midnight first. That would be inconsistent with the existing red test, which deliberately compares a midnight expiry against the current time of day. That test is why an expiry of today is already red once the day has begun, as the comment in getView says. Shifting the same moment forward by warnDays keeps both boundaries defined the same way, and the comment I carry into the helper stays true.

A worked case: suppose the current time is 2024-05-10 14:00. "2024-05-10" parses to 2024-05-10 00:00, which is earlier than now. Today and with any window it is red. Take "2024-05-13" with warnDays set to 3. Today it is black, because 2024-05-13 00:00 is after now. With the new lines c_w is 2024-05-13 14:00, the expiry is earlier than that, so it comes out in warnColor. "2024-05-14" with the same window gives 2024-05-14 00:00, which is not before c_w, so it stays black. With warnDays left at 0 the helper skips the window block entirely, and "2024-05-13" is black, exactly as now.

One consequence of the same-moment boundary is that a window of 3 flags dates up to three calendar days ahead, counting the day after today. An expiry exactly warnDays days out is flagged from just after midnight, and stays flagged until its own midnight turns it red. I think that is the intuitive reading of "warn me three days ahead", so I keep it.

Row recycling still works. Every bind sets the colour exactly once from the helper's result, after the initial black reset, so a recycled row that was orange cannot keep that colour for a later item. The checkbox handling, the "ck" bookkeeping in lists_tab and the updateCnt call are untouched. The header comment at the top describes the colouring, so I extend it to mention the warning colour inside a configured window. Otherwise that comment would become incomplete.

A test should pin down these boundaries with a fixed "now". A past date stays red whatever warnDays is. A date inside the window gets warnColor, and a date just past the window end gets black. warnDays of 0 or a negative value never produces warnColor. An unparseable "dt_expire" leaves the text black, and a custom colour passed to setWarnColor is the one returned.

@@ -2,8 +2,9 @@
  * Lists records with a name, a metid and an expiry date, each with a checkbox. Ticking a box
  * writes "ck" as 1 or 0 into the entry at the same position in the activity's lists_tab, then
  * calls the activity's updateCnt. The expiry text is drawn red once the parsed "dt_expire" date is
- * earlier than the current moment. Rows are recycled through a ViewHolder, so every state is set
- * again on each bind.
+ * earlier than the current moment. When a warning window of some days is set, a date that has not
+ * passed yet but falls within that window is drawn in the warning colour instead. Rows are recycled
+ * through a ViewHolder, so every state is set again on each bind.
  */
 package com.evdavan.william.adapter;
 
@@ -32,10 +33,39 @@
 	 * Holds the entry most recently toggled. The local info in getView hides it.
 	 */
 	private JSONObject info;
+	/**
+	 * Number of days before expiry in which the date is drawn in warnColor. 0 turns the warning off.
+	 */
+	private int warnDays = 0;
+	/**
+	 * Colour of an expiry date that falls within the warning window.
+	 */
+	private int warnColor = Color.rgb(255, 140, 0);
 	public simcardAdapter(SimcardActivity context, int resource, List<JSONObject> listTab) {
 		super(context, resource, listTab);
 		this.context=context;
 		this.resource=resource;
+	}
+	public simcardAdapter(SimcardActivity context, int resource, List<JSONObject> listTab, int warnDays) {
+		this(context, resource, listTab);
+		this.warnDays = warnDays < 0 ? 0 : warnDays;
+	}
+	/**
+	 * Sets how many days ahead of expiry a date is flagged. A negative value counts as 0.
+	 */
+	public void setWarnDays(int warnDays) {
+		this.warnDays = warnDays < 0 ? 0 : warnDays;
+		notifyDataSetChanged();
+	}
+	public int getWarnDays() {
+		return warnDays;
+	}
+	/**
+	 * Sets the colour used for expiry dates within the warning window.
+	 */
+	public void setWarnColor(int warnColor) {
+		this.warnColor = warnColor;
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(final int position, View convertView,
@@ -75,16 +105,8 @@
 			viewHolder.tv_outtime.setTextColor(Color.BLACK);
 			SimpleDateFormat sdf1   =   new   SimpleDateFormat("yyyy-MM-dd");
 			Calendar c_e      = Calendar.getInstance();
-			// The parsed date falls at midnight and is compared with the current time, so an
-			// expiry of today already shows red once the day has begun.
 			c_e.setTime(sdf1.parse(info.getString("dt_expire")));
-			Calendar c_n      =Calendar.getInstance();
-			c_n.setTime(new Date());
-			if (c_e.compareTo(c_n)<0) {
-				viewHolder.tv_outtime.setTextColor(Color.RED);
-			}else{
-				viewHolder.tv_outtime.setTextColor(Color.BLACK);
-			}
+			viewHolder.tv_outtime.setTextColor(expiryColor(c_e));
 		}catch (Exception e){}
 		viewHolder.ck_m.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -104,6 +126,26 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Picks the colour of an expiry date. The parsed date falls at midnight and is compared with
+	 * the current time, so an expiry of today already shows red once the day has begun. A date
+	 * that has not passed but is earlier than the current time plus warnDays days gets warnColor.
+	 */
+	private int expiryColor(Calendar c_e){
+		Calendar c_n      =Calendar.getInstance();
+		c_n.setTime(new Date());
+		if (c_e.compareTo(c_n)<0) {
+			return Color.RED;
+		}
+		if (warnDays>0) {
+			Calendar c_w      =(Calendar) c_n.clone();
+			c_w.add(Calendar.DAY_OF_MONTH, warnDays);
+			if (c_e.compareTo(c_w)<0) {
+				return warnColor;
+			}
+		}
+		return Color.BLACK;
+	}
 	class ViewHolder{
 		TextView tv_metnam;
 		TextView tv_metid;
